When a sales-person entry arrives with a key but no value, the list blanks the whole row: the key label disappears and the value line is hidden. The user loses the information that the field exists and is simply unknown, and sees an empty gap instead. Screens using this list should be able to ask for a placeholder text, such as a dash or "Not available", to appear beside the key when the value is missing. Screens that do not ask for one must keep today's behaviour exactly. Rows without a key should still be blanked.

Today onBindViewHolder uses one condition for each row. The key and the value must both be non-null and non-empty, and the emptiness test is written as equalsIgnoreCase(""). When both hold, the key goes into mTxtKey wrapped in a bold tag and the value goes into mTxtValue, which is made visible again. In every other case the key text is set to the empty string and mTxtValue is set to GONE. So a key with a missing value is handled exactly like a row with no data, even though a key alone still carries meaning.

The cause is that one else branch covers two different situations: "nothing to show" and "a label whose value is unknown". I want to split off the second one, and only when a caller opts in. Making the placeholder the default would change what the existing activity shows. That activity builds the adapter with the two-argument constructor, and its rows must look as they do now. So the option is off unless a placeholder text has been given. I keep it in a new field, mEmptyValueText, which starts as null.

The placeholder can be set in two ways. A three-argument constructor delegates to the existing constructor and then stores the text, so the current two-argument call still compiles and behaves the same. A setter also stores the text and calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would not change on their own. I thought about a boolean flag with a fixed dash. But the right wording probably depends on the screen and on localisation, so the caller passing the text seems more useful. Passing null or an empty string means "no placeholder", which brings back the default blanking.

The bind logic now has three branches. The first is unchanged in meaning: a key and a value that are both present give the bold key, the value, and mTxtValue made visible. The second applies when the key is present, the value is missing, and a non-empty placeholder is set. It shows the bold key the same way, puts mEmptyValueText into mTxtValue, and makes it visible. That last step matters for the same reason the first branch already restores visibility: a recycled holder may have been hidden by an earlier blank row. The third branch is the old else, left as it was.

The condition is now checked in two branches, so I pull the emptiness test into a small private helper, isBlank. It returns true for null or for an empty string. I use isEmpty instead of equalsIgnoreCase(""). This does not change behaviour, since comparing to an empty string ignoring case is only an emptiness check, and the old comment already said so. I read getKey and getValue once into locals, so each branch tests the same values it displays. A string made only of spaces is not blank under this test, just as it was not under the old one. I keep that so existing rows classify the same way.

Consider a row with key "Region" and value null. Today it binds to an empty mTxtKey and a gone mTxtValue. With no placeholder set, that stays the same. After setEmptyValueText("-") it binds to a bold "Region" in mTxtKey and a visible "-" in mTxtValue. A row with key null and value "North" gives an empty key and a gone value in every configuration, because a value with no label would be confusing. A row with key "Region" and value "North" shows the bold key and "North" whatever the placeholder is.

The class header comment says that a row with a missing key or value shows a blank key and no value. That is no longer always true, so I extend it to describe the placeholder case and to say that a row without a key is still blanked. The comment at the condition also changes, since the note about ignoring case no longer applies once the test uses isEmpty.

The field named value and the public constructor signature stay as they are. The adapter still reads the list passed in without copying it, and getItemCount still returns the list size, so row counts do not change. The placeholder is plain text, not passed through Html.fromHtml, so a caller's placeholder cannot accidentally turn on markup. Only the key keeps its unclosed bold tag.

A test should bind four rows, with and without a placeholder: key and value both present, key only, value only, and neither. Without a placeholder, all three incomplete rows must produce an empty key and a GONE value. With the placeholder "-", only the key-only row must change, to a bold key and a visible "-". A second check should bind a blank row and then a placeholder row into the same holder, to confirm that visibility comes back. It should also confirm that calling the setter with null returns the key-only row to blank.

@@ -2,7 +2,9 @@
  * Binds a list of key/value pairs to RecyclerView rows inflated from sales_person_layout, showing
  * the key in bold in tv1 and the value in tv2. The adapter reads the list passed to its
  * constructor directly, so later changes to that list appear only after the caller notifies the
- * adapter. A row whose key or value is null or empty shows a blank key and no value.
+ * adapter. A row whose key or value is null or empty shows a blank key and no value, unless a
+ * placeholder for missing values has been set: then a row with a key but no value shows the key
+ * in bold and the placeholder in tv2. A row without a key is blanked either way.
  */
 package com.jalsalio.bbconnect.adapter;
 
@@ -28,11 +30,27 @@
     private LayoutInflater mLayoutInflater;
     private List<SalesPersonModel.Listqurestatus> mList = new ArrayList<>();
     String value = "";
+    // Text shown in tv2 when a row has a key but no value; null or empty blanks such rows.
+    private String mEmptyValueText = null;
 
     public SalesPersonAdapter(Activity mContext,List<SalesPersonModel.Listqurestatus> mList) {
         this.mContext = mContext;
         this.mList = mList;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    public SalesPersonAdapter(Activity mContext,List<SalesPersonModel.Listqurestatus> mList, String emptyValueText) {
+        this(mContext, mList);
+        this.mEmptyValueText = emptyValueText;
+    }
+
+    /**
+     * Sets the text shown in place of a missing value when the row's key is present. Passing null
+     * or an empty string restores the default of blanking such rows.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.mEmptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,15 +63,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
        SalesPersonModel.Listqurestatus mModel = mList.get(position);
 
-       // Both key and value must be non-null and non-empty; comparing with an empty string while
-       // ignoring case is only an emptiness test.
-       if(mModel.getKey()!=null && !mModel.getKey().equalsIgnoreCase("") && mModel.getValue()!=null && !mModel.getValue().equalsIgnoreCase("")){
+       String key = mModel.getKey();
+       String val = mModel.getValue();
+
+       // Both key and value must be non-null and non-empty for a normal row.
+       if(!isBlank(key) && !isBlank(val)){
                // The bold tag is never closed, but Html.fromHtml still renders the whole key in
                // bold.
-               holder.mTxtKey.setText(Html.fromHtml("<b>" + mModel.getKey()));
-                holder.mTxtValue.setText(mModel.getValue());
+               holder.mTxtKey.setText(Html.fromHtml("<b>" + key));
+                holder.mTxtValue.setText(val);
                 // Visibility is restored because a recycled holder may have been hidden by an
                 // earlier row whose key or value was missing.
+                holder.mTxtValue.setVisibility(View.VISIBLE);
+        }else if(!isBlank(key) && !isBlank(mEmptyValueText)){
+               // The key is present but the value is missing, and a placeholder was asked for
+               // instead of a blank row.
+               holder.mTxtKey.setText(Html.fromHtml("<b>" + key));
+                holder.mTxtValue.setText(mEmptyValueText);
                 holder.mTxtValue.setVisibility(View.VISIBLE);
         }else {
            holder.mTxtKey.setText("");
@@ -63,6 +89,11 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Null or empty counts as missing; whitespace-only text does not.
+    private boolean isBlank(String text) {
+        return text == null || text.isEmpty();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTxtKey,mTxtValue;
